The received-orders test walks through the order list, the delivery tracking and the order detail in one method, so a failure early on hides whether the later screens work. It also builds each follow-up screen by hand without checking that the tapped control really leads there, and the acceptance test never establishes that the order update comes from the tap. Each screen should be judged on its own, from the same starting point, with the destination and the cause of the update verified. Every existing check must stay.

The method followAReceivedOrderAndItsDelivery carries three separate claims. It opens the fifth tab and looks at the list, it presses btn_ems_info and inspects the tracking screen, and it presses lyt_root and inspects the detail screen. These are independent behaviours of the awards screen, but JUnit stops a method at its first failed assertion. If the tracking text is wrong, nothing is learned about the detail screen, and the method name does not say which of the three broke.

The acceptance helper repeats the same opening: build UserAwardActivity from a plain intent, click lyt_my_award_tab_5, take item 4 from the ViewFlow adapter, find lst_default_list, wait for rows and bind row 0. Splitting the long method without sharing those steps would leave four copies, so the split and the sharing belong together.

There is also a real gap in what the navigation steps prove. After a click the test takes an Intent from the shadow and passes it to Robolectric.buildActivity together with a class the test chooses. That class decides which screen is created; the intent only supplies what the screen reads from it. So the test never notices where the intent actually points. For tracking it checks the EmsInfoCode extra, and for the detail it checks nothing on the intent before building.

Take a concrete case. Suppose a click on lyt_root started EmsInfoActivity by mistake while still carrying the extras the detail screen reads. Under the present lines detailIntent is that wrong intent, UserAwardDetailActivity is built from it regardless, and the checks on the detail can all pass although a user would land on tracking. With the new lines the class name in the intent's component is compared first, so the test fails with UserAwardDetailActivity expected and EmsInfoActivity found.

I want that check in one place for both clicks, so I write onlyStartedIntent, which takes the awards activity and the expected screen class. It compares screen.getName() with started.getComponent().getClassName() and returns the intent for the caller to build from. This relies on the app naming its target class explicitly when it starts these screens. That is probably so, since both are its own activities, but it is the one assumption to confirm when the tests are first run.

Splitting the method would also quietly lose something. Today the detail step depends on the tracking click having started exactly one activity, because getNextStartedActivity removes each intent it returns and the next one must be the detail's. If btn_ems_info started two screens, the leftover would be taken for the detail intent and the later checks would probably fail, in a confusing place. Once the clicks live in separate tests, nobody would look at that leftover any more.

So onlyStartedIntent asks the shadow a second time and expects null. For the double-start example, the first call returns the tracking intent and the second returns the extra one, so the tracking test itself fails. That keeps the implicit check, makes it explicit, and puts the failure next to its cause. The same rule then covers the detail click, where the present code never looks for a second intent.

For the common start I prefer two small helpers to fields filled in setUp. The acceptance test stores a region before the activity starts, because the row is laid out for that region, and setUp runs before the test body. Opening the screen there would be too early for that test. openReceivedOrders therefore builds the activity and clicks the tab when the test calls it, and firstReceivedRow waits for the list and binds row 0.

I keep the two helpers apart because the navigation tests need the activity afterwards, for the shadow, while the list and acceptance tests only need the row. The bound of 0 passed to waitForRows and the page index 4 stay as they are, and the comments explaining them move along with the code. The row is still bound straight from the adapter, so its buttons keep the listeners the adapter attaches.

In the list test the order of events matters. The request loop looks for a getOrderList request with statue=4, and it must run after the rows have arrived. Fetching the row first, through firstReceivedRow, keeps that order, and the o100 and 200 checks follow on the same row.

The acceptance test has a smaller weakness of its own. It clicks and then waits for an updateOrder request, but nothing rules out that such a request is already recorded when the click happens. If merely opening the received tab confirmed o100 with isPay=6, waitForRequest would probably find that earlier request and the test would pass, whatever the button did. I go through the recorded requests just before the click and fail if any has the key updateOrder. With correct behaviour none matches and the test goes on as before.

I considered also counting updateOrder requests after the click, to catch a double send. A second request could arrive just after the count is taken, so the check would catch the fault only sometimes. The check before the click has a clear meaning, so I stop there.

What has to hold in the end is that every present assertion still runs somewhere: the list request and row values, the tracking extra with carrier and step text, the detail's status, points and address, and the Accept label with its request body. The tests should pass singly and in any order, since each opens its own activity and none uses what another leaves behind. The comment at the top of the file describes a first and a second test, which becomes wrong, so I rewrite it to match the four tests. No application code changes.

@@ -1,9 +1,10 @@
 /*
- * Runs UserAwardActivity logged in as "tester" against the points/orders answers. The first test
- * opens the fifth tab and checks its order request and first row. It then follows that row's
- * buttons into EmsInfoActivity and UserAwardDetailActivity, building each screen from the intent
- * the awards activity started. The second test saves a "DE" region, repeats the first steps and
- * checks that the row's button sends updateOrder; the region is cleared afterwards. setUp and
+ * Runs UserAwardActivity logged in as "tester" against the points/orders answers. Every test
+ * starts from the first row of the fifth tab, the received orders. One checks the tab's order
+ * request and that row. Two follow the row into EmsInfoActivity and UserAwardDetailActivity,
+ * building each screen from the only intent the awards activity started. The last one saves a
+ * "DE" region and checks that the row's button sends updateOrder, and that nothing sends it
+ * before the click; the region is cleared afterwards. setUp and
  * tearDown give each test its own served copy and clear the server address.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
@@ -11,6 +12,8 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,9 @@
     }
 
     @Test
-    public void followAReceivedOrderAndItsDelivery() throws Exception {
-        // Built with a plain intent that carries no extras.
-        UserAwardActivity awards = Robolectric.buildActivity(UserAwardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAwardActivity.class)).setup().get();
-        // The fifth tab holds the received orders (status "4").
-        awards.findViewById(R.id.lyt_my_award_tab_5).performClick();
-        // Pages of the ViewFlow are zero-based, so item 4 is the fifth tab's view.
-        ViewFlow flow = (ViewFlow) awards.findViewById(R.id.viewflow);
-        View receivedTab = (View) flow.getAdapter().getItem(4);
-        final ListView list = (ListView) receivedTab.findViewById(R.id.lst_default_list);
-        // A bound of 0 waits until at least one row is present.
-        ListAdapter rows = waitForRows(list, 0);
+    public void receivedTabAsksForItsOrdersAndShowsTheFirst() throws Exception {
+        // The row is there only after the answer, so the request is recorded by then.
+        View row = firstReceivedRow(openReceivedOrders());
         // Any recorded getOrderList request with statue=4 counts, so the check does not depend on
         // which request came last.
         boolean askedForReceived = false;
@@ -73,16 +67,16 @@
         }
         assertTrue(askedForReceived);
 
-        // Row 0 is bound straight from the adapter, so clicks on its buttons reach the listeners
-        // the adapter attached.
-        View row = rows.getView(0, null, list);
         assertEquals("o100", ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("200", ((TextView) row.findViewById(R.id.tv_need_total_score)).getText().toString());
+    }
 
-        row.findViewById(R.id.btn_ems_info).performClick();
-        // The started intent is taken from the shadow; the order id "o100" travels as the
-        // "EmsInfoCode" extra.
-        Intent tracking = shadowOf(awards).getNextStartedActivity();
+    @Test
+    public void trackingButtonOpensTheDeliveryOfItsOrder() throws Exception {
+        UserAwardActivity awards = openReceivedOrders();
+        firstReceivedRow(awards).findViewById(R.id.btn_ems_info).performClick();
+        // The order id "o100" travels as the "EmsInfoCode" extra.
+        Intent tracking = onlyStartedIntent(awards, EmsInfoActivity.class);
         assertEquals("o100", tracking.getStringExtra("EmsInfoCode"));
         // Built from that intent, the tracking screen receives the same extras.
         EmsInfoActivity ems = Robolectric.buildActivity(EmsInfoActivity.class, tracking).setup().get();
@@ -93,11 +87,13 @@
                 .findViewById(R.id.tv_order_company)).getText().toString());
         assertEquals("Left the Shenzhen sorting centre", ((TextView) stepRows.getView(1, null, steps)
                 .findViewById(R.id.tv_ems_status)).getText().toString());
+    }
 
-        row.findViewById(R.id.lyt_root).performClick();
-        // getNextStartedActivity removes each intent it returns, so this one is the detail intent,
-        // not the earlier tracking one.
-        Intent detailIntent = shadowOf(awards).getNextStartedActivity();
+    @Test
+    public void rowOpensTheDetailOfItsOrder() throws Exception {
+        UserAwardActivity awards = openReceivedOrders();
+        firstReceivedRow(awards).findViewById(R.id.lyt_root).performClick();
+        Intent detailIntent = onlyStartedIntent(awards, UserAwardDetailActivity.class);
         UserAwardDetailActivity detail = Robolectric.buildActivity(UserAwardDetailActivity.class, detailIntent)
                 .setup().get();
         // The status, points and address come from the order shown in the row.
@@ -121,15 +117,43 @@
         }
     }
 
-    private void acceptTheReceivedOrder() throws Exception {
+    /** Opens the awards on the fifth tab, which holds the received orders (status "4"). */
+    private UserAwardActivity openReceivedOrders() {
+        // Built with a plain intent that carries no extras.
         UserAwardActivity awards = Robolectric.buildActivity(UserAwardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserAwardActivity.class)).setup().get();
         awards.findViewById(R.id.lyt_my_award_tab_5).performClick();
+        return awards;
+    }
+
+    /** Waits for the received orders and binds the first of them. */
+    private View firstReceivedRow(UserAwardActivity awards) throws Exception {
+        // Pages of the ViewFlow are zero-based, so item 4 is the fifth tab's view.
         View receivedTab = (View) ((ViewFlow) awards.findViewById(R.id.viewflow)).getAdapter().getItem(4);
         ListView list = (ListView) receivedTab.findViewById(R.id.lst_default_list);
+        // A bound of 0 waits until at least one row is present. Row 0 is bound straight from the
+        // adapter, so clicks on its buttons reach the listeners the adapter attached.
+        return waitForRows(list, 0).getView(0, null, list);
+    }
+
+    /** Takes the only intent the awards activity started, which must lead to the given screen. */
+    private Intent onlyStartedIntent(UserAwardActivity awards, Class<?> screen) {
+        Intent started = shadowOf(awards).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so a second start would show here.
+        assertNull(shadowOf(awards).getNextStartedActivity());
+        return started;
+    }
+
+    private void acceptTheReceivedOrder() throws Exception {
+        View row = firstReceivedRow(openReceivedOrders());
         // The first row's btn_cancel_order is labelled "Accept" for this received order.
-        TextView accept = (TextView) waitForRows(list, 0).getView(0, null, list).findViewById(R.id.btn_cancel_order);
+        TextView accept = (TextView) row.findViewById(R.id.btn_cancel_order);
         assertEquals("Accept", accept.getText().toString());
+        // Opening the tab must not confirm the order by itself.
+        for (StandInServer.Request r : server.requests()) {
+            assertFalse("updateOrder sent before the click", r.key.equals("updateOrder"));
+        }
 
         accept.performClick();
         String sent = waitForRequest(server, "updateOrder").body;
